The entity list's search box treats everything typed as one string, matched against a type's name or id. With hundreds of modded types there is no way to narrow by mod, to combine words, or to hide a family such as every villager variant.

Searching should understand a small query language. Several words must all match. A word with a leading minus excludes. A word starting with @ keeps only types whose namespace begins with it, and -@ drops a namespace. Quotes keep a phrase with spaces together. Queries also need room for more text than a single word.

Today every keystroke in the search box ends in `refreshList`. For each type in `allTypes` it asks `matchesSearch(type)`, and that passes the whole `searchText` to `JechCompat.matches` twice: once against the translated name and once against the full id string. The text is one opaque needle. Whatever `JechCompat` does inside, probably a case-insensitive substring or pinyin match, it sees `zombie -villager` or `@create` as a single pattern.

Two examples show the gap. With `zombie -villager`, the name "Zombie Villager" and the id `minecraft:zombie_villager` are probably both handed that literal string. No name or id contains " -villager", so the list is probably empty, which is the opposite of what the user meant. With `@create`, no name or id holds an @, so again nothing shows. The only way to see one mod's entities today is to type its namespace as plain text. That also catches any vanilla or other-mod type whose name happens to contain the word, and it cannot express "every mod except minecraft".

Narrowing by mod is the most common need in a modpack. The sort bar can group by namespace (the "mod" case in `comparator()`), but grouping is not narrowing. The filter dropdown only knows class-based kinds and the boss tag. So the search box is the right place to add namespace restriction and exclusion, and it needs no new widget or translation key.

I read the text as a query. It is split into tokens on whitespace. A double quote toggles a quoted state in which whitespace does not split, and the quote characters themselves are dropped, so `"iron golem"` stays one term with its inner space. A token that starts with `-` is an exclusion, and what follows the minus is read again. If the rest starts with `@`, it is a namespace condition; otherwise it is a text term. Plain text terms must all match (AND), each through the same `JechCompat.matches` on name or id as before. Excluded text terms must all fail to match. The `@` terms are alternatives (OR): the type's namespace must start with at least one of them. That way `@minecraft @create` shows both mods, which an AND could never do, since a type has exactly one namespace. The `-@` terms must all fail.

Keeping the text matching inside `JechCompat.matches` matters. Whatever pinyin or fuzzy behaviour that compat layer provides still applies to each term, and a single-word search gives the same result as today: one term, no exclusions, no namespaces, so the type matches exactly when `JechCompat.matches(name, term) || JechCompat.matches(id, term)` holds. That is the old expression with the token in place of `searchText`. A single word with no spaces, quotes, leading minus or leading @ tokenizes to itself.

For namespaces I compare with `startsWith` on the lower-cased term rather than going through `JechCompat`. Namespaces are plain lowercase ids, and a prefix lets `@mine` already narrow to `minecraft` while the user is still typing. The term is lower-cased with `Locale.ROOT` so that a typed `@Create` still works and the result does not depend on the system locale. That is why `java.util.Locale` becomes an import.

Incomplete tokens need care because the list refilters on every character. A bare `@`, `-` or `-@` is what the user sees mid-typing. If these became plain text terms, the list would flash empty for a keystroke. The parser therefore drops a token whose body is empty or blank, and a namespace token whose name is empty. A quoted run of only spaces is dropped as blank too. An unbalanced quote simply keeps the rest of the text as one token, which is the friendliest reading of half-typed input.

Whitespace-only or empty text yields no conditions at all, so every type passes search. Before, `"   "` was passed straight to `JechCompat.matches`. It probably matched little or nothing, depending on that layer. Treating blank input as no query is the more sensible result and matches what an empty box does. A type whose id is unknown gets an empty namespace from the new helper. It fails any `@` condition and passes any `-@` condition, the same way the "mod" sort already files such a type under "".

The namespace lookup already sits inline in the "mod" comparator as a lambda that reads `BuiltInRegistries.ENTITY_TYPE.getKey` and falls back to "". I move it into a small static `namespaceOf` next to `idOf`, so the sort and the search read the namespace the same way. The ordering that the "mod" sort produces is unchanged: namespace first, then `byId`.

Parsing happens once per refresh. `refreshList` builds the query from `searchText` and hands it to `matchesSearch`, so the text is not tokenized again for each of the several hundred types. `matchesSearch` still runs before `matchesFilter` in the `&&`, so a namespace restriction also short-circuits before any class-based filter builds a sample instance for a type that search has already thrown out. With `@somemod` and the "hostile" filter, only that mod's types ever get an instance created. I keep the parsed form in a private nested record with a static `parse`, because the four lists belong together and nothing outside this screen needs them.

Length is the other obstacle. By default an `EditBox` probably keeps only 32 characters, which is tight for something like `@minecraft -@minecraft "zombie villager"`. I raise the limit right after building the search box. It has to come before `setValue(searchText)`, because `setValue` cuts the text to the current maximum, and a long query kept in the field across a sub screen's return would otherwise be truncated when `init` runs again. The responder, the hint and the focus handling stay as they are.

I considered a separate namespace dropdown in the filter bar. That would mean changing `FilterSortBar` and its fixed filter keys, and it still would not give exclusion or combining words. Regex search would be more powerful but hostile to casual users, and it would bypass `JechCompat`. The token syntax sits on top of the existing matcher and leaves the filter and sort keys that `FilterSortBar` sends through `setFilter` and `setSort` untouched.

Under the new lines, `zombie -villager` yields terms [zombie] and excluded terms [villager]. "Zombie" and its `minecraft:zombie` id pass, while "Zombie Villager" is rejected because the exclusion matches both its name and id. `@minecraft -@minecraft` yields namespaces [minecraft] and excluded namespaces [minecraft], so nothing passes, which is the literal meaning. `"iron golem"` yields the single term `iron golem`, passed to `JechCompat.matches` with its space.

A test should pin down several things. Quotes group words and vanish. `-` and `@` combine in one order only, as `-@`. Bare `@`, `-` and `-@` add no condition. An unbalanced quote keeps the remainder together. Several `@` terms are ORed while plain terms are ANDed. A single plain word gives exactly the old result. I also update the header comment and the `searchText` field doc so that they describe the query syntax rather than a plain substring.

@@ -7,6 +7,8 @@
  * and Curios buttons act on that type, and their sub screens get this screen as parent.
  * Class-based filters and the type sort judge a type by the class of a sample instance, built
  * lazily and cached per screen.
+ * The search text is read as a query: whitespace separates terms, double quotes keep spaces inside
+ * a term, a leading '-' excludes, and '@' names a namespace prefix.
  */
 package com.dorsalia.client.gui;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -82,6 +85,11 @@
      * Sort key set by the bar; an unknown key sorts by name.
      */
     private String currentSort = "name";
+    /**
+     * Raw text of the search box. Plain terms must all match a type's name or id, '-term' must not
+     * match, '@ns' keeps types whose namespace starts with one of the given prefixes and '-@ns'
+     * drops those whose namespace starts with it.
+     */
     private String searchText = "";
     /**
      * Null until a row is picked; while it is null the edit and Curios buttons do nothing.
@@ -116,6 +124,9 @@
         // that runs when a sub screen returns here.
         searchBox = new EditBox(this.font, 5, 5, 205, 16, Component.translatable("screen.entity_modifier.entity_list.search"));
         searchBox.setHint(Component.translatable("screen.entity_modifier.entity_list.search"));
+        // A query of several terms needs more than the default length; the limit is set before
+        // setValue, which cuts the text to it.
+        searchBox.setMaxLength(256);
         searchBox.setValue(searchText);
         // Every edit of the text refilters at once.
         searchBox.setResponder(text -> {
@@ -198,11 +209,13 @@
      * The list widget's scroll and highlight reset; the preview keeps the selected type.
      */
     private void refreshList() {
+        // The text is parsed once per refresh, not once per type.
+        SearchQuery query = SearchQuery.parse(searchText);
         List<EntityType<?>> result = new ArrayList<>();
         // Walks allTypes in registry order, so types that tie under the chosen comparator keep
         // that order after the sort.
         for (EntityType<?> type : allTypes) {
-            if (matchesSearch(type) && matchesFilter(type)) {
+            if (matchesSearch(type, query) && matchesFilter(type)) {
                 result.add(type);
             }
         }
@@ -211,11 +224,88 @@
         listWidget.updateEntries(result);
     }
 
-    private boolean matchesSearch(EntityType<?> type) {
-        // A type matches when either its translated name or its full id, such as minecraft:zombie,
-        // matches the search text.
-        return JechCompat.matches(type.getDescription().getString(), searchText)
-                || JechCompat.matches(idOf(type), searchText);
+    /**
+     * Search text split into its conditions. Text terms are kept as typed and matched through
+     * JechCompat; namespace terms are lower-cased and compared as prefixes.
+     */
+    private record SearchQuery(List<String> terms, List<String> excludedTerms,
+                               List<String> namespaces, List<String> excludedNamespaces) {
+
+        static SearchQuery parse(String text) {
+            List<String> terms = new ArrayList<>();
+            List<String> excludedTerms = new ArrayList<>();
+            List<String> namespaces = new ArrayList<>();
+            List<String> excludedNamespaces = new ArrayList<>();
+            for (String token : tokenize(text)) {
+                boolean excluded = token.startsWith("-");
+                String body = excluded ? token.substring(1) : token;
+                if (body.startsWith("@")) {
+                    String namespace = body.substring(1).trim().toLowerCase(Locale.ROOT);
+                    // A bare '@' or '-@' is still being typed and restricts nothing yet.
+                    if (namespace.isEmpty()) continue;
+                    (excluded ? excludedNamespaces : namespaces).add(namespace);
+                } else if (!body.isBlank()) {
+                    // A bare '-' likewise adds no condition.
+                    (excluded ? excludedTerms : terms).add(body);
+                }
+            }
+            return new SearchQuery(terms, excludedTerms, namespaces, excludedNamespaces);
+        }
+
+        /**
+         * Splits on whitespace outside double quotes. The quotes themselves are dropped, and an
+         * unclosed quote keeps the rest of the text in one token.
+         */
+        private static List<String> tokenize(String text) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (Character.isWhitespace(c) && !quoted) {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) tokens.add(current.toString());
+            return tokens;
+        }
+    }
+
+    private boolean matchesSearch(EntityType<?> type, SearchQuery query) {
+        // A term matches when either the translated name or the full id, such as minecraft:zombie,
+        // matches it. Every plain term must match and no excluded term may.
+        String name = type.getDescription().getString();
+        String id = idOf(type);
+        for (String term : query.terms()) {
+            if (!matchesTerm(name, id, term)) return false;
+        }
+        for (String term : query.excludedTerms()) {
+            if (matchesTerm(name, id, term)) return false;
+        }
+        // Several '@' terms are alternatives, since a type has only one namespace.
+        String namespace = namespaceOf(type);
+        if (!query.namespaces().isEmpty() && !startsWithAny(namespace, query.namespaces())) {
+            return false;
+        }
+        return !startsWithAny(namespace, query.excludedNamespaces());
+    }
+
+    private static boolean matchesTerm(String name, String id, String term) {
+        return JechCompat.matches(name, term) || JechCompat.matches(id, term);
+    }
+
+    private static boolean startsWithAny(String namespace, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (namespace.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private boolean matchesFilter(EntityType<?> type) {
@@ -249,10 +339,7 @@
             // Compares the full id string, namespace first, so ids come out in alphabetical order.
             case "registry" -> byId;
             // Groups types by namespace, then by full id within each namespace.
-            case "mod" -> Comparator.comparing((EntityType<?> t) -> {
-                Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(t);
-                return id != null ? id.getNamespace() : "";
-            }).thenComparing(byId);
+            case "mod" -> Comparator.comparing((EntityType<?> t) -> namespaceOf(t)).thenComparing(byId);
             // Kind first, then name, so for example every hostile type (0) comes before every
             // friendly one (2).
             case "type" -> Comparator.comparingInt((EntityType<?> t) -> kindOf(t)).thenComparing(byName);
@@ -308,6 +395,15 @@
         return id != null ? id.toString() : "";
     }
 
+    /**
+     * Namespace of the type's id, shared by the "mod" sort and '@' search terms; an unregistered
+     * type gets "".
+     */
+    private static String namespaceOf(EntityType<?> type) {
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return id != null ? id.getNamespace() : "";
+    }
+
     // ==================== Buttons ====================
 
     private void openEditScreen() {
